The detail rows of the points balance only understand entries written as a title followed by an amount in ASCII brackets. An entry using full-width brackets, which is natural in Chinese text, or one that is just a title with no amount, throws while the row is being bound. The single-amount panel also throws when there are no entries at all.

Please support full-width brackets and title-only entries. A title-only entry should show its text with a blank amount. The single-amount panel should show "0" when there is no amount to read. Entries that display correctly today must look the same.

Each detail entry is one string carrying a title and an amount, and this holder takes it apart with indexOf and substring. It looks for "(" and ")" and for nothing else. The same pair of substring calls is written out for each of the three rows, and the value half appears once more in the type 2 branch, so every panel shares the one narrow idea of what an entry looks like.

The need comes from how that search fails. When "(" is absent, indexOf returns -1, and the title becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing in these branches catches it, so it escapes from the binding work. The damage is out of proportion to the cause, because one loosely worded description line is enough to stop a row that otherwise has perfectly good figures to show.

Two shapes seem worth supporting. The first is the full-width pair "（" and "）", since the texts on this screen are Chinese and those are the brackets a Chinese input method normally produces. The second is a bare title, a remark with no amount. Whether the server sends either today still has to be checked, but both are reasonable content for a free-text description, and neither deserves an exception.

Take "冻结（12.5）" in the first row. Under the present lines there is no ASCII bracket, so the title substring gets an end of -1 and throws before mTextH is set. With the new splitting, the ASCII pair is tried and not found, the full-width pair is found at positions 2 and 7, and the row shows "冻结" with 12.5 handed to APPUtil.getCash(2, 1, ...) exactly as an ASCII amount is.

Take "abc(12.5)" as the ordinary case. Today the brackets sit at 3 and 8, giving "abc" and "12.5". The new code finds the same two positions and cuts the same two pieces, and the formatting call keeps its arguments. That matters because entries that already display properly must not shift by a character, and it is the first thing I want to be sure of before widening anything.

The order in which the pairs are tried is not arbitrary. An entry such as "冻结（A）(12.5)" works now: the title is "冻结（A）" and the value is "12.5", because the full-width brackets are just part of the title. If I searched for whichever bracket comes first, the value would become "A" and a working row would break. So the ASCII pair goes first, and the full-width pair is consulted only when no complete ASCII pair exists.

The obvious shortcut is to replace full-width brackets with ASCII ones before the existing substring calls. I reject it for that same reason, and because it would rewrite the brackets inside titles that people see. It also does nothing for bare titles. A regular expression could cover it all, but two indexOf calls per pair are easier to read and stay close to how the holder already works.

I also want the splitting to live in one place. Adding the new shapes to four copies of the parsing would invite them to drift apart, and the type 2 branch in particular would be easy to forget. So splitEntry returns the title and the value, with null as the value when no complete pair is found, and setEntryRow puts the two into a pair of text views. The three rows then differ only in the index and the views they pass.

For a bare title the row shows the whole entry and an empty amount. I prefer blank to "0" there, since a row with a remark and a zero next to it claims an amount that nobody stated. setEntryRow sets the empty text itself, so it does not rely on what the view held before. An entry with an opening bracket and no closing one, such as "abc(12.5", throws today as well; it now counts as a title and appears unaltered, which at least lets a reader see what was sent.

The type 2 panel is different because it has only mTextG and nowhere to put a title. It already shows "0" for an empty entry, so "0" is the existing way to say there is no amount, and I use it for a bare title too. The same branch calls get(0) with no size check, so an empty list throws there, while the row branch checks the size first. That is the same situation of having nothing to read, so it also gets "0". A list that is itself null still fails, as it does now.

One smaller effect follows from looking for the closing bracket only after the opening one. With "a)b(3)", the first ")" is at 1 and the "(" at 3, so the present code asks for substring(4, 1) and throws. The new search starts after position 3 and yields "a)b" and "3". No entry with both ASCII brackets that works today is affected, because for those the first closing bracket already comes after the opening one. The third row keeps its condition on type below 3, so which panels can show it does not move.

Tests should pin the splitting through what the views show: an ASCII entry unchanged, a full-width entry split, a title with full-width brackets before an ASCII amount, a bare title with a blank amount, and an unclosed bracket shown whole. For type 2 they should cover an empty list, an empty entry and a bare title, all giving "0". The fragment that binds CaryModel to this holder and the binding class that forwards clicks to onClick need nothing new, as the additions are all private. The comments that say a missing bracket throws, or that the list must hold an entry, have to be brought in line.

@@ -70,6 +70,12 @@
     private CaryModel mModel;
 
     /**
+     * Bracket pairs that may enclose the value of a detail entry, in the order they are tried.
+     * ASCII comes first, so full-width brackets inside a title stay part of that title.
+     */
+    private static final String[][] VALUE_BRACKETS = {{"(", ")"}, {"（", "）"}};
+
+    /**
      * Inflates cash_mida with attachToRoot false, so the row view is returned unattached and the
      * parent list attaches it.
      */
@@ -127,19 +133,22 @@
     }
 
     /**
-     * Fills the detail rows from entries shaped like "title(value)".
+     * Fills the detail rows from entries shaped like "title(value)", with ASCII or full-width
+     * brackets, or holding a title alone.
      * Type 2 shows only the first value; types below 3 show up to three rows, others up to two.
      */
     private void setTextData(int type) {
         if (type == 2) {
-            // Entry 0 is read with no size check, so the list must hold at least one entry. An
-            // empty entry shows "0"; any other must hold "(" before ")".
-            String data1 = mModel.integral_dj_desc.get(0);
-            if (TextUtils.isEmpty(data1)) {
+            // This panel has room for the value alone, so an empty list, an empty entry and an
+            // entry without a bracketed value all show "0".
+            String dataNew = null;
+            if (mModel.integral_dj_desc.size() > 0 && !TextUtils.isEmpty(mModel.integral_dj_desc.get(0))) {
+                dataNew = splitEntry(mModel.integral_dj_desc.get(0))[1];
+            }
+            if (dataNew == null) {
                 mTextG.setText("0");
                 return;
             }
-            String dataNew = data1.substring(data1.indexOf("(") + 1, data1.indexOf(")"));
             mTextG.setText(APPUtil.getCash(2, 1, dataNew));
         } else {
 
@@ -155,51 +164,54 @@
             // get(0) is called only after a size check, so an empty list shows no rows.
             if (mModel.integral_dj_desc.size() > 0 && !TextUtils.isEmpty(mModel.integral_dj_desc.get(0))) {
 
-                String tiltle1 = mModel.integral_dj_desc.get(0);
-                String data1 = mModel.integral_dj_desc.get(0);
-
-                // Title is the text before the first "(", value the text between it and the first
-                // ")": "abc(12.5)" gives "abc" and "12.5", and the value is then formatted by
-                // APPUtil.getCash(2, 1, ...). A non-empty entry without "(" makes substring throw.
-                String titltNew = tiltle1.substring(0, tiltle1.indexOf("("));
-                String dataNew = data1.substring(data1.indexOf("(") + 1, data1.indexOf(")"));
-
-                mTextH.setText(titltNew);
-                mTextD.setText(APPUtil.getCash(2, 1, dataNew));
+                setEntryRow(mModel.integral_dj_desc.get(0), mTextH, mTextD);
             }
 
             // Second row is parsed the same way into mTextI and mTextE; an empty entry leaves that
             // row blank.
             if (mModel.integral_dj_desc.size() > 1 && !TextUtils.isEmpty(mModel.integral_dj_desc.get(1))) {
 
-
-                String tiltle1 = mModel.integral_dj_desc.get(1);
-                String data1 = mModel.integral_dj_desc.get(1);
-
-                String titltNew = tiltle1.substring(0, tiltle1.indexOf("("));
-                String dataNew = data1.substring(data1.indexOf("(") + 1, data1.indexOf(")"));
-
-                mTextI.setText(titltNew);
-                mTextE.setText(APPUtil.getCash(2, 1, dataNew));
-
+                setEntryRow(mModel.integral_dj_desc.get(1), mTextI, mTextE);
             }
 
             // The third row needs type below 3, so the "12" path (type 1) can show it and the
             // default path (type 9) never does.
             if (type < 3 && mModel.integral_dj_desc.size() > 2 && !TextUtils.isEmpty(mModel.integral_dj_desc.get(2))) {
 
-                String tiltle1 = mModel.integral_dj_desc.get(2);
-                String data1 = mModel.integral_dj_desc.get(2);
-
-                String titltNew = tiltle1.substring(0, tiltle1.indexOf("("));
-                String dataNew = data1.substring(data1.indexOf("(") + 1, data1.indexOf(")"));
-
-                mTextJ.setText(titltNew);
-                mTextF.setText(APPUtil.getCash(2, 1, dataNew));
-            }
-        }
-    }
-
+                setEntryRow(mModel.integral_dj_desc.get(2), mTextJ, mTextF);
+            }
+        }
+    }
+
+
+    /**
+     * Shows one non-empty entry in a title view and a value view; an entry without a bracketed
+     * value leaves the value view blank.
+     */
+    private void setEntryRow(String entry, TextView titleView, TextView valueView) {
+        String[] parts = splitEntry(entry);
+        titleView.setText(parts[0]);
+        if (parts[1] == null) {
+            valueView.setText("");
+        } else {
+            valueView.setText(APPUtil.getCash(2, 1, parts[1]));
+        }
+    }
+
+    /**
+     * Splits an entry into title and value: "abc(12.5)" gives "abc" and "12.5". Without a complete
+     * bracket pair the title is the whole entry and the value is null.
+     */
+    private static String[] splitEntry(String entry) {
+        for (String[] pair : VALUE_BRACKETS) {
+            int start = entry.indexOf(pair[0]);
+            int end = entry.indexOf(pair[1], start + 1);
+            if (start >= 0 && end > start) {
+                return new String[]{entry.substring(0, start), entry.substring(start + 1, end)};
+            }
+        }
+        return new String[]{entry, null};
+    }
 
     /**
      * Both ids are the click targets wired in the binding class; any other id falls through the
